When an attack mission ends, the one-page completion dialog is built by two separate copies of the same code, one for fleet ambush missions and one for battle quests. The rule that empty text means no dialog is also written twice, so a change to either could miss one mission type. Keep that dialog and its rule in one place, with players seeing exactly what they see today.

Both completion branches do the same job once their message is pushed. The fleetMission branch reads extraText into msg, checks that it is neither null nor empty, builds a one-element DialogMessage array with the ui_mission_attack_complete title, the text and kind 2, and passes it to game.touchOverlay.show with null. The storyMission branch does all of this again with extraData. The only real difference is which field supplies the text, and the comment above the second copy, saying it follows the same rule as kind 0, admits as much.

The cause is that the dialog was written inline where it was needed, so nothing ties the two copies together. They have already drifted a little in form: one goes through a local msg for the check and then reads extraText again for the page, while the other reads extraData directly each time. That is harmless now, but anyone changing the title or the page kind has to find both blocks. FleetAmbushMission registers this listener with kind 0 and BattleQuest with kind 1 or 2, so a missed copy would show up as two mission types behaving differently.

I put the check and the construction into a private showCompletionDialog that takes the context and the text. The emptiness test belongs inside it, because leaving it with the callers would keep half of the duplication. Folding the two whole branches together is the more ambitious route, but they work on differently typed missions with differently named fields, so a shared path would need an adapter or changes to the mission classes. The dialog needs only a string, which makes it the clean piece to share. I pass ctx in, since onUpdate already holds it, instead of fetching GameController.resources a second time. extraData is probably a String, as it goes into the same text field as extraText; the compiler will settle that.

Take extraText equal to "Well done". Today the check passes and one page with that text and kind 2 is shown; afterwards the helper gets "Well done", passes its guard and shows the same page. With extraData equal to "" the present condition fails on length() > 0 and no dialog appears; in the helper length() == 0 returns early, with the same result. Null is caught first in both forms, so length() is never called on it. The early return leaves only the helper, so notifyDone still runs after it in both branches, dialog or no dialog. That is the point most worth protecting, because a return written directly in onUpdate would skip completion.

A test should finish one mission of each type with null, empty and non-empty text. It should pin down that show is called only for the non-empty case, with a single page carrying the expected title, text and kind, and that notifyDone is reached in all of them. The helper is private and the signature of onUpdate stays as it is, so the code that registers these listeners needs no change.

@@ -22,6 +22,21 @@
 		this.kind = kind;
 		this.mission = mission;
 		this.game = scene;
+	}
+
+	/**
+	 * Shows the one-page completion dialog of kinds 0 and 1. Null or empty text shows nothing.
+	 */
+	private void showCompletionDialog(GameContext ctx, String text) {
+		if(text == null || text.length() == 0) return;
+
+		DialogMessage[] dialog = new DialogMessage[1];
+		dialog[0] = new DialogMessage();
+		dialog[0].title = ctx.activity.getString(com.jaltenex.spacerpg4.R.string.ui_mission_attack_complete);
+		dialog[0].text = text;
+		dialog[0].kind = 2;
+
+		game.touchOverlay.show(dialog, null);
 	}
 
 	@Override
@@ -61,17 +76,8 @@
 					int fid = fleetMission.storyId == 40 ? com.jaltenex.spacerpg4.R.string.storymission40_progress0 : com.jaltenex.spacerpg4.R.string.ui_mission_attack_complete;
 					game.timers.messages.pushMessage(2, ctx.activity.getString(fid));
 
-					String msg = fleetMission.extraText;
 					// Null or empty extraText skips the dialog, but completion still goes ahead.
-					if(msg != null && msg.length() > 0) {
-						DialogMessage[] dialog = new DialogMessage[1];
-						dialog[0] = new DialogMessage();
-						dialog[0].title = ctx.activity.getString(com.jaltenex.spacerpg4.R.string.ui_mission_attack_complete);
-						dialog[0].text = fleetMission.extraText;
-						dialog[0].kind = 2;
-
-						game.touchOverlay.show(dialog, null);
-					}
+					showCompletionDialog(ctx, fleetMission.extraText);
 
 					// notifyDone runs after the message and any dialog have been queued.
 					fleetMission.notifyDone(game);
@@ -102,15 +108,7 @@
 					game.timers.messages.pushMessage(2, ctx.activity.getString(fid));
 
 					// Same rule as kind 0: a dialog is shown only when extraData is non-empty.
-					if(storyMission.extraData != null && storyMission.extraData.length() > 0) {
-						DialogMessage[] dialog = new DialogMessage[1];
-						dialog[0] = new DialogMessage();
-						dialog[0].title = ctx.activity.getString(com.jaltenex.spacerpg4.R.string.ui_mission_attack_complete);
-						dialog[0].text = storyMission.extraData;
-						dialog[0].kind = 2;
-
-						game.touchOverlay.show(dialog, null);
-					}
+					showCompletionDialog(ctx, storyMission.extraData);
 
 					storyMission.notifyDone(game);
 				}
